The telemetry enums for category, type and group only reveal their JSON strings by going through Gson. Kotlin code that has to show an event type as it appears in the JSON, or match one against a string taken from it, has only the constant name, which often differs: ERROR_EVENT is written as "ClassName". Please let code read the JSON string of any category, type or group constant directly, and find the constant for a given string, with an unknown string giving null and no exception. The JSON that Gson writes and reads must stay exactly as it is.

Each constant in EventCategory, EventType and EventGroup carries its JSON string only as a SerializedName annotation. Gson reads that annotation when it converts an event, but ordinary Kotlin code has no property that returns it. What a caller can reach is the name property and valueOf, and both work with the Kotlin identifier. So code that wants to compare a type with the text in a telemetry record must either run Gson on the constant or keep its own table of strings.

Deriving the string from the constant name is tempting, but the present values rule it out. PRE_UPDATE_CHECK_LIST_COMPLETED_EVENT is written as "PreUpdateCheckListCompletedEvent", while POST_UPDATE_CHECK_LIST_COMPLETED_EVENT is written as "PostUpdateChecklistCompletedEvent", with a lowercase l in "list". IFU_CONTENT_VALIDATION_ERROR keeps "IFU" in capitals, whereas BLE_CONNECTION_EVENT becomes "BleConnectionEvent". ERROR_EVENT is written as "ClassName", which no rule would produce. Even if "ClassName" looks like a mistake, whatever reads the JSON may depend on it, so I leave it alone.

Two inputs show the gap. For POST_UPDATE_CHECK_LIST_COMPLETED_EVENT, name gives the identifier itself, and a simple camel-case conversion gives "PostUpdateCheckListCompletedEvent", which does not match the JSON. In the other direction, EventType.valueOf("ClassName") throws IllegalArgumentException, because no constant has that identifier. With the new lines, the first constant's jsonName is "PostUpdateChecklistCompletedEvent", and EventType.fromJsonName("ClassName") returns ERROR_EVENT.

I give each enum a constructor property called jsonName and pass the string to every constant. The annotation stays in place above each constant, since that is what Gson uses. The cost is that each string now stands twice, once in the annotation and once as the constructor argument. The two sit on adjacent lines, so a mismatch is easy to see in review, and the comment at the top of the file now says that they have to change together.

I considered reading the annotation by reflection, which would avoid the duplicate. That means looking up the enum's field by its name at runtime and handling the case where the field or the annotation is not found. It turns a fixed string into something that can fail at runtime, and it ties the result to field names surviving the build unchanged. Calling Gson to serialize a single constant has a different drawback: it needs a Gson instance wherever the string is wanted, and the result depends on how that instance is configured. An explicit property is checked by the compiler, because a constant without an argument does not compile.

For the reverse direction, each enum gets a companion object with fromJsonName. It goes through values() and returns the first constant whose jsonName equals the argument, or null if there is none. Null suits this better than an exception, because a string from outside may well name an event type that this version of the app does not know. The caller then decides whether to ignore it. I use values() so that the lookup does not depend on a recent Kotlin version, and with 15 types at most, a linear search is enough without a prepared map.

The comparison is exact and case-sensitive. EventCategory.fromJsonName("error") returns ERROR, while EventCategory.fromJsonName("ERROR") returns null, because the JSON string is lowercase. For EventGroup the string and the constant name happen to be identical, so fromJsonName("PUMP") and valueOf("PUMP") find the same constant, and only an unknown value such as "pump" separates them: null from the first, an exception from the second. I still give EventGroup the same property and lookup, so that callers can treat all three enums alike and need not know which one has matching names.

Gson's output should not move. It writes an enum constant as a single string taken from SerializedName, not as an object with its properties, so jsonName does not appear in the JSON as a field. The annotation values are untouched. The companion object adds a static field to each enum class, but that field is not an enum constant, so Gson's mapping of constants does not pick it up.

Existing callers keep working as well. AnalyticsEventFactory builds AppAnalyticsEvent instances and AppAnalyticsManager takes them in track, and neither is affected, because the constants keep their identifiers and their order, and the constructor of the event class does not change. Enum constructors cannot be called from outside, so the new parameter concerns only the constants themselves. I also leave toString alone, so anything that prints a constant still gets its Kotlin name.

The comments need a small extension. The top comment explains that the JSON keys must stay unchanged for whatever reads the JSON, and the new duplication belongs right there, because that is where someone looks before renaming a value. The existing comment on EventType says that Gson writes the SerializedName string and not the Kotlin name. That remains true, so I only add that jsonName holds the same string for code that does not go through Gson.

A test should mainly guard the duplicated strings. For every constant of the three enums it should serialize the constant with Gson and compare the resulting string with jsonName, which catches any drift between annotation and argument. It should also check that fromJsonName applied to each jsonName returns the same constant, which would expose two constants sharing a string. Finally, an unknown string, an empty string and a string in the wrong case, such as "ERROR" for EventCategory, should all give null.

@@ -2,7 +2,8 @@
  * Describes one telemetry record as a Gson-mapped envelope, where category, type and group sit
  * beside an EventData payload and the timestamp, client and device strings. Each SerializedName
  * fixes the JSON key, so Kotlin properties can be renamed freely, but keys such as "cat" or "cid"
- * must stay unchanged for whatever reads the JSON.
+ * must stay unchanged for whatever reads the JSON. Each enum constant repeats its SerializedName
+ * value as jsonName, so the two must always be changed together.
  */
 package app.telemetry
 
@@ -28,74 +29,96 @@
     @SerializedName("deviceModel")
     val deviceModel: String,
 ) {
-    enum class EventCategory {
+    enum class EventCategory(val jsonName: String) {
         @SerializedName("analytics")
-        ANALYTICS,
+        ANALYTICS("analytics"),
 
         @SerializedName("error")
-        ERROR,
+        ERROR("error"),
 
         @SerializedName("debug")
-        DEBUG,
+        DEBUG("debug"),
+        ;
+
+        companion object {
+            /** Returns the category written as [jsonName], or null if there is none. */
+            fun fromJsonName(jsonName: String): EventCategory? =
+                values().firstOrNull { it.jsonName == jsonName }
+        }
     }
 
     /**
      * Gson writes each constant as its SerializedName string, not its Kotlin name, so
      * SCREEN_TRANSITION_EVENT becomes "ScreenTransitionEvent". The type is stored apart from the
-     * payload, so callers must pair it with the matching data class.
+     * payload, so callers must pair it with the matching data class. Code that does not go through
+     * Gson can read the same string from [jsonName].
      */
-    enum class EventType {
+    enum class EventType(val jsonName: String) {
         @SerializedName("ScreenTransitionEvent")
-        SCREEN_TRANSITION_EVENT,
+        SCREEN_TRANSITION_EVENT("ScreenTransitionEvent"),
 
         @SerializedName("UserLoginEvent")
-        USER_LOGIN_EVENT,
+        USER_LOGIN_EVENT("UserLoginEvent"),
 
         @SerializedName("PumpPairingEvent")
-        PUMP_PAIRING_EVENT,
+        PUMP_PAIRING_EVENT("PumpPairingEvent"),
 
         @SerializedName("PumpConnectionEvent")
-        PUMP_CONNECTION_EVENT,
+        PUMP_CONNECTION_EVENT("PumpConnectionEvent"),
 
         @SerializedName("BleConnectionEvent")
-        BLE_CONNECTION_EVENT,
+        BLE_CONNECTION_EVENT("BleConnectionEvent"),
 
         @SerializedName("AdvertisementEvent")
-        ADVERTISEMENT_EVENT,
+        ADVERTISEMENT_EVENT("AdvertisementEvent"),
 
         @SerializedName("CheckForUpdateEvent")
-        CHECK_FOR_UPDATE_EVENT,
+        CHECK_FOR_UPDATE_EVENT("CheckForUpdateEvent"),
 
         @SerializedName("FirmwareDownloadEvent")
-        FIRMWARE_DOWNLOAD_EVENT,
+        FIRMWARE_DOWNLOAD_EVENT("FirmwareDownloadEvent"),
 
         @SerializedName("PreUpdateCheckListCompletedEvent")
-        PRE_UPDATE_CHECK_LIST_COMPLETED_EVENT,
+        PRE_UPDATE_CHECK_LIST_COMPLETED_EVENT("PreUpdateCheckListCompletedEvent"),
 
         @SerializedName("ConfirmUpdateEvent")
-        CONFIRM_UPDATE_EVENT,
+        CONFIRM_UPDATE_EVENT("ConfirmUpdateEvent"),
 
         @SerializedName("PostUpdateChecklistCompletedEvent")
-        POST_UPDATE_CHECK_LIST_COMPLETED_EVENT,
+        POST_UPDATE_CHECK_LIST_COMPLETED_EVENT("PostUpdateChecklistCompletedEvent"),
 
         @SerializedName("CheckInstalledPackageEvent")
-        CHECK_INSTALLED_PACKAGE_EVENT,
+        CHECK_INSTALLED_PACKAGE_EVENT("CheckInstalledPackageEvent"),
 
         @SerializedName("AppStateChangeEvent")
-        APP_STATE_CHANGE_EVENT,
+        APP_STATE_CHANGE_EVENT("AppStateChangeEvent"),
 
         @SerializedName("ClassName")
-        ERROR_EVENT,
+        ERROR_EVENT("ClassName"),
 
         @SerializedName("IFUContentValidationError")
-        IFU_CONTENT_VALIDATION_ERROR,
+        IFU_CONTENT_VALIDATION_ERROR("IFUContentValidationError"),
+        ;
+
+        companion object {
+            /** Returns the type written as [jsonName], or null if there is none. */
+            fun fromJsonName(jsonName: String): EventType? =
+                values().firstOrNull { it.jsonName == jsonName }
+        }
     }
 
-    enum class EventGroup {
+    enum class EventGroup(val jsonName: String) {
         @SerializedName("APP")
-        APP,
+        APP("APP"),
 
         @SerializedName("PUMP")
-        PUMP,
+        PUMP("PUMP"),
+        ;
+
+        companion object {
+            /** Returns the group written as [jsonName], or null if there is none. */
+            fun fromJsonName(jsonName: String): EventGroup? =
+                values().firstOrNull { it.jsonName == jsonName }
+        }
     }
 }
